The two activity configuration requests take the user's token when the method is called, although nothing is sent until the returned Observable is subscribed. If the user logs in, logs out or gets a new token in between, or the same Observable is subscribed again, the request carries outdated login data. Every subscription should send the token that is current at that moment, or none if there is none. Method signatures, endpoints and body fields must stay as they are, and the client should still be set up at the call. A failure while assembling the body may now arrive through the Observable's error channel.

Both public request methods do everything in one expression: they get a Retrofit client for HOST, create the BigEventActivity service and call it with getBasedBody(). Java evaluates that argument at once, so the map is filled while the Observable is still being put together. The comment in getActivityConfig says that the request only goes out on subscription. So the body belongs to one moment and the request to a later one, and nothing brings the two back together.

For appId this does not matter, because it never varies. The token does vary: it is added only when the current user has a non-empty one, and "current" here means current at the call. Each method makes one map per call and hands it to the service, so the Observable it returns is tied to that map. A second subscription, for example through retry or repeat, has no way to get another map, even though the method comment on getBasedBody promises a new one each time it is called.

Take a user whose token is "t1" when getActivityConfig runs. The first subscription sends appId and "t1". The token then becomes "t2" and the same Observable is subscribed again. Under the present lines the second request still sends "t1", because the map was filled before the switch. Under the new lines getBasedBody() runs again for the second subscription, and the request carries appId and "t2".

The empty case goes wrong in both directions. Suppose ctrlWithParticipationInfo is called while nobody is logged in, and the user logs in before the subscription. Today the request goes out with appId alone, as if the user were still unknown, and for a request about participation that is the worse of the two failures. With the reverse order, a user who has logged out since the call still has the old token sent. Once the body is built at subscription, the first case includes the token and the second leaves it out.

The remedy is Observable.defer, which runs its Callable once per subscriber. I put only the service call with getBasedBody() inside the Callable. Deferring the whole expression would be shorter to write, but it would also keep the Context inside the Callable until someone subscribes, and BigEventPresenter passes mContext.get(), which suggests that the context is held loosely on purpose. So the client and the service are still created at the call, and the Callable captures the service alone.

I also considered leaving these methods alone and letting the caller ask for a new Observable whenever the login state changes. BigEventPresenter simply returns what it gets from both methods, so the subscription happens further on, and whoever adds a retry there would have to know about this trap. Changing the map that was already handed over is no better: it would be shared between requests that may overlap. Building a new map per subscription keeps each request independent of the others.

Two side effects deserve a mention. If getBasedBody() throws, the exception now reaches the subscriber through onError, where today it leaves the method directly. I think that is the better place, since the subscriber already has to deal with failed requests there, and the method comments should say so. The body is also built on whichever thread performs the subscription, which is probably a background thread when subscribeOn is used. Reading the current user from such a thread is probably harmless, but that still has to be checked.

I use an anonymous Callable, which needs only one new import from java.util.concurrent and does not depend on the language level the module is built with. Both methods get the same shape, because the gap is the same in both and fixing one alone would leave them behaving differently for no reason. The comments have to follow too: the class comment describes the body as simply passed along, and the one on getBasedBody should say that the map reflects the moment it is made.

A test should pin down the moment at which the token is read. Obtain the Observable with token "t1", switch to "t2", subscribe, and expect "t2" in the recorded body; then switch to an empty token, subscribe to the same Observable again, and expect no token key. The same sequence should run for both methods. A last case can make the body assembly fail and expect the method to return normally, with the error arriving at the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared request body and exposes two POST calls for the activity configuration, one
- * plain and one that also carries participation info. Each public method obtains a Retrofit client
- * for HOST from BaseApi, creates the BigEventActivity service from it, and passes a fresh body
- * from getBasedBody.
+ * plain and one that also carries participation info. Each request method obtains a Retrofit client
+ * for HOST from BaseApi and creates the BigEventActivity service from it right away. The body from
+ * getBasedBody is built later, once for every subscription to the returned Observable, so each
+ * request carries the token that is current when it goes out.
  */
 package io.zaltevia.valmeto.activitiesdoubleeleven;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -32,6 +34,9 @@
      * Returns a new mutable map on each call. appId repeats the JAVA_HOST_APP_ID text as a
      * literal, so the two must change together. The token is added only when the current user's
      * token is non-empty, so a user without one sends appId alone.
+     *
+     * The map reflects the login state at the moment of this call and does not follow later
+     * changes. Build it when a request is about to go out, not ahead of time.
      */
     public static Map<String, Object> getBasedBody() {
         Map<String, Object> bodyMap = new HashMap();
@@ -46,17 +51,37 @@
 
     /**
      * 请求活动配置内容（不需要参与信息）
+     *
+     * The token is read on every subscription. A failure while building the body is delivered
+     * through onError.
      */
     public static Observable<BaseJavaResponseModel<BigEventActivityConfigModel>> getActivityConfig(Context context) {
-        // Nothing is sent here; the request goes out when the returned Observable is subscribed.
-        return BaseApi.retrofit(context, HOST).create(BigEventApi.BigEventActivity.class).activityConfig(getBasedBody());
+        final BigEventActivity service = BaseApi.retrofit(context, HOST).create(BigEventApi.BigEventActivity.class);
+        // Nothing is sent here; the body is built and the request goes out when the returned
+        // Observable is subscribed. Only the service is kept until then, not the context.
+        return Observable.defer(new Callable<Observable<BaseJavaResponseModel<BigEventActivityConfigModel>>>() {
+            @Override
+            public Observable<BaseJavaResponseModel<BigEventActivityConfigModel>> call() {
+                return service.activityConfig(getBasedBody());
+            }
+        });
     }
 
     /**
      * 请求活动配置内容（需要参与信息）
+     *
+     * The token is read on every subscription. A failure while building the body is delivered
+     * through onError.
      */
     public static Observable<BaseJavaResponseModel<BigEventActivityConfigModel>> ctrlWithParticipationInfo(Context context) {
-        return BaseApi.retrofit(context, HOST).create(BigEventApi.BigEventActivity.class).ctrlWithParticipationInfo(getBasedBody());
+        final BigEventActivity service = BaseApi.retrofit(context, HOST).create(BigEventApi.BigEventActivity.class);
+        // As in getActivityConfig, the body has to wait for the subscription.
+        return Observable.defer(new Callable<Observable<BaseJavaResponseModel<BigEventActivityConfigModel>>>() {
+            @Override
+            public Observable<BaseJavaResponseModel<BigEventActivityConfigModel>> call() {
+                return service.ctrlWithParticipationInfo(getBasedBody());
+            }
+        });
     }
 
     /**
